The scan-list screen lets the user choose a start date later than the end date. Both date pickers store whatever is chosen. The next refresh, reload after a create, or page load then sends that inverted range to the scan-list endpoint. The user gets an empty or confusing list and no hint about why.

The screen should refuse an inverted range. A picked date that would put the start after the end should be rejected with a short tip, and the previous date kept. No list request should go out while the held range is inverted. A one-day range, with start and end equal, must stay allowed.

Today `onMineViewClick` opens a date picker for the start or the end date. The picker's callback writes the chosen `sDate` straight into the shared `activityBean` through `setStartDateText` or `setEndDateText`. Nothing compares the new value with the other bound. `getData` then reads both texts and puts them into the request map as `start_date` and `end_date`, also without any check. The server is asked for an impossible range and the screen has no way to explain it.

Take the bean holding start "2024-03-01" and end "2024-03-05". The user picks "2024-03-10" as the start. The bean now holds start "2024-03-10" and end "2024-03-05". The next tap on `mRefreshImg` sets `pageNum` to 1 and sends that pair. Under the new behaviour the pick is refused: a tip says the start date may not be later than the end date, and the bean keeps "2024-03-01". The refresh then sends the still-valid range.

I want the check in two places. The pickers are where the user makes the mistake, so refusing there gives immediate feedback and keeps the bean consistent. The bean is shared with the activity, though, and it may be filled with initial dates somewhere outside this class. So `getData` also checks the held range before it builds the request, and if the range is inverted it shows the same tip and returns without calling `baseModel.getData`.

Checking only in `getData` would let the bean hold a bad range until the next query. The user would see an inverted pair on screen with no reaction. Checking only in the pickers would leave the request path unprotected. Doing both costs one small helper.

The comparison must not rest on string order. A picker could well produce "2024-3-5" as well as "2024-03-05", and string comparison gets single-digit months wrong. I parse both texts with a `SimpleDateFormat` using the pattern "yyyy-MM-dd" and `Locale.US`, so the digits are always ASCII, and with leniency switched off. For parsing, `SimpleDateFormat` ignores the count of pattern letters for numbers between separators, so both the padded and unpadded forms parse. Non-lenient mode rejects nonsense such as a month of 13 rather than rolling it into the next year.

The important design decision is what happens when a text does not parse. The helper only says "invalid" when both texts parse and the start lies strictly after the end, using `Date.after`. A null, empty or differently formatted text counts as valid. If the bean uses some other format I have not anticipated, the screen behaves exactly as it does now instead of refusing every query.

Equal dates are a one-day range and `after` is false for them. Start "2024-03-05" with end "2024-03-05" therefore still queries. A user picking the end date equal to the start is also accepted.

Each picker callback compares the candidate against the bound it does not replace. The start picker checks `(sDate, getEndDateText())` and the end picker checks `(getStartDateText(), sDate)`. If the end is currently empty or unparsable, any start is accepted, which matches the permissive rule.

The tip goes through `ToastUtils.showTextToast(activity, ...)`, the same call the file already uses for server messages. I put it in a small private method so the lambdas do not have to refer to the `activity` field. The lambda's own first parameter is also named `activity`, and its type comes from the picker's callback interface, which I would rather not depend on. The message text is a constant next to the paging fields, written in Chinese to match the file's existing comments. I cannot add a string resource without touching another file, so it stays a constant in this class.

The early return in `getData` has consequences for callers. The activity resets `pageNum` to 1 before calling `getData` on refresh. It raises `pageNum` before calling it for the next page, and only when `pageNum` is below `pages`. With an inverted range no `BatchScanningActivityEvent` is posted. If the screen stops its refresh indicator only inside its event subscriber, the indicator could keep spinning after the tip. That probably still has to be checked on the activity side.

Load-more is barely affected. An inverted range refuses the page-1 load already, so `pages` stays at whatever the last successful reply or the initial value set. The activity's `pageNum < pages` test then keeps it from asking for more.

`getNewScanData` is unaffected in its own request, because it does not send dates. After a successful create it sets `pageNum` to 1 and calls `getData`. With an inverted range the user sees the create toast followed by the range tip instead of a reload. That is honest, because the reload could not return anything sensible anyway. `getDeleteData` does not touch dates and stays as it is. The request payload, the `page_param` nesting and the event contents are all unchanged whenever the range is valid.

The header comment and the note on `activityBean` say the pickers write their choices back into the bean. I amend both to say that an inverting choice is refused. The inline comment in the start-picker branch gets the same amendment. Its statement that no request is sent from the picker remains true, since refusing a pick does not trigger a query either.

Tests should pin down the following. A start after the end, as in "2024-03-10" against "2024-03-05", is refused. Equal dates pass. Unpadded "2024-3-5" compares correctly against "2024-03-10", so start "2024-3-5" with end "2024-03-10" passes. An unparsable text such as "03/05/2024" never blocks. A test should also confirm that `getData` with an inverted bean range sends no request and posts no event, and that a refused pick leaves the bean's previous date in place.

@@ -6,6 +6,8 @@
  * BatchScanningActivityEvent, so the screen gets results through its subscriber rather than a
  * return value. getNewScanData creates an entry and then reloads from page 1, while getDeleteData
  * posts a delete event carrying the list position so the screen can drop that row.
+ * A start date later than the end date is refused with a tip, both when it is picked and before
+ * any list request would send it.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -28,8 +30,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +46,7 @@
     private final Activity activity;
     /**
      * Holds the shop code and date strings read by getData and getNewScanData; the date pickers
-     * write their choices back into it.
+     * write their choices back into it unless a choice would put the start after the end.
      */
     private final BatchScanningActivityBean activityBean;
     private final CommonBaseModel baseModel;
@@ -52,6 +58,10 @@
      */
     private int pageNum = 1, pages = 1;
 
+    //日期格式与日期范围提示
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String INVALID_RANGE_TIP = "开始日期不能晚于结束日期";
+
     public BatchScanningViewModel(Activity activity, BatchScanningActivityBean activityBean) {
         this.activity = activity;
         this.activityBean = activityBean;
@@ -79,14 +89,28 @@
         if (v.getId() == R.id.mStartTimeText) {
             // The picker opens at the bean's current start date and its callback stores the chosen
             // sDate back into the bean. No request is sent here, so the new range only takes
-            // effect at the next getData.
+            // effect at the next getData. A start later than the current end is refused with a
+            // tip and the bean keeps its previous start.
             if (activityBean != null)
                 DateUtils.ShowDatePickPopWin(activity, activityBean.getStartDateText(), false,
-                        (activity, sYear, sMonth, sDay, sDate) -> activityBean.setStartDateText(sDate));
+                        (activity, sYear, sMonth, sDay, sDate) -> {
+                            if (isDateRangeValid(sDate, activityBean.getEndDateText())) {
+                                activityBean.setStartDateText(sDate);
+                            } else {
+                                showInvalidRangeTip();
+                            }
+                        });
         } else if (v.getId() == R.id.mEndTimeText) {
+            // An end earlier than the current start is refused the same way.
             if (activityBean != null)
                 DateUtils.ShowDatePickPopWin(activity, activityBean.getEndDateText(), false,
-                        (activity, sYear, sMonth, sDay, sDate) -> activityBean.setEndDateText(sDate));
+                        (activity, sYear, sMonth, sDay, sDate) -> {
+                            if (isDateRangeValid(activityBean.getStartDateText(), sDate)) {
+                                activityBean.setEndDateText(sDate);
+                            } else {
+                                showInvalidRangeTip();
+                            }
+                        });
         } else if (v.getId() == R.id.mRefreshImg) {
             // Refresh starts the query again from the first page of the current date range.
             pageNum = 1;
@@ -96,6 +120,12 @@
 
     //获取扫描列表数据
     public void getData() {
+        // An inverted range is never sent; the bean may still hold one if it was filled elsewhere.
+        // In that case only the tip is shown and no event is posted.
+        if (!isDateRangeValid(activityBean.getStartDateText(), activityBean.getEndDateText())) {
+            showInvalidRangeTip();
+            return;
+        }
         try {
             HashMap<String,Object> map =new HashMap<>();
             JSONObject jsonObject =new JSONObject();
@@ -195,4 +225,35 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns false only when both texts parse as dates and the start lies after the end. Equal
+     * dates are a valid one-day range. A missing or unparsable text does not block, so dates in
+     * another format behave as before.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+
+    private Date parseDate(String text) {
+        if (Utils.isNullObject(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidRangeTip() {
+        ToastUtils.showTextToast(activity, INVALID_RANGE_TIP);
+    }
 }
